Deregistration for internal authenticators gives up at the first problem. If one key cannot be deleted, or the stored records for one entry cannot be read, the remaining keys and the remaining authenticators in the request are never tried. The user has asked to be deregistered, yet usable keys stay on the device because an unrelated one failed.

Deregistration should try everything the request covers, whatever fails along the way. The callback must still report failure if anything went wrong, with the same error as today, the first one met. The log should show how many keys were deleted and how many failures occurred.

The background step loops over `authRequest.request.authenticators` inside a single try block. Each entry leads to one of three deletion paths, and all three declare `throws Exception` and call `KeyDeleter.deleteKey` directly. Nothing between that call and the catch clauses outside the loop handles a failure, so any exception ends the loop as well as the entry it came from. The comment at the top of `doInBackground` says as much: the first failure stops the remaining authenticators, and deletions already made stay in place.

That is a poor fit for what deregistration means. The deletions are independent of each other, and there is no rollback, so stopping early does not give an all-or-nothing result. It gives an arbitrary prefix of the request. Which keys survive depends on the order of the entries and of the records, and neither of those says anything about which keys the user wants to keep.

Take a request with two entries, the first naming AAID A and key k1, the second naming a registered AAID B with an empty keyID, where B has stored keys b1 and b2. Suppose deleting k1 throws a `UafProcessingException` carrying some error E. Under the present lines the result is E, the callback gets a failure, and b1 and b2 are never touched. Under the new lines the failure for k1 is noted, the loop reaches B, both of its keys are deleted, and the callback still gets E. The closing log line reads two keys deleted and one failure.

The same thing happens within a single entry. With an empty AAID and three records r1, r2 and r3 for the app, an `IllegalStateException` on r2 today leaves r1 deleted, r3 untouched and the result `UNEXPECTED_ERROR`. Catching only around each entry would not help here, because the exception would still leave the record loop. So failures have to be contained at two levels: around each key, and around each entry for whatever goes wrong outside a deletion, such as a state store read that throws.

For the key level I want one helper, `deleteKeyAndRecord`, that all three paths call instead of `KeyDeleter.deleteKey`. It passes the same four arguments through, counts a success, and turns an exception into a recorded failure. The alternative is a try block in each of the three paths, but that is the same handling written three times, and the paths would soon drift apart.

For the entry level I move the choice between the three paths into its own method, `deregisterEntry`, and call it from a small try inside the loop. The branching itself stays as it is: an empty AAID covers the whole app, an AAID that `AuthenticatorRegistry` does not know is skipped silently, and a known one goes by its keyID. Pulling it out is mainly for reading, since nested try blocks around nested ifs would be hard to follow.

The failures need somewhere to accumulate. Returning an `Error` from each path and merging the values by hand in every loop would work, but it clutters the loops and loses the counts. I prefer a small private class, `DeregistrationOutcome`, created once per run and handed down. It holds the number of deleted keys, the number of failures and the first error. Since it lives only inside `doInBackground` and is passed as an argument, it needs no synchronisation, and two overlapping runs cannot mix their results.

Which error to report is a real choice, because `onFailure` takes exactly one. The last error would be easy to keep but would change what callers get: a request that yields E today could yield something else because a later key failed differently. Keeping the first means that whatever makes a request fail today is reported the same way afterwards. Later failures are not lost, since each is logged as it happens with the messages already used, and the summary line gives the total.

The mapping from exception to error also stays. A `UafProcessingException` contributes the error it carries, and anything else becomes `UNEXPECTED_ERROR` with its stack trace logged. Because the helper may only meet some exception types, I do this with an `instanceof` test inside the outcome class instead of separate catch clauses. A catch clause for a checked exception that the called method does not declare would fail to compile, whereas catching `Exception` is always allowed.

I do not want to press on after everything, though. The inner handlers catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still escapes to the outer handler and ends the run. The outer handler also covers a request whose authenticators cannot be iterated at all. If an ordinary failure was recorded before that point, that earlier error remains the reported one, which is consistent with the first-failure rule.

The deletion mode deserves a check, because continuing creates a sequence that cannot occur today. Say AAID A has two records, k1 and k2, the request names both, and k1 fails. `deleteMatchingKey` reads the records afresh for k2. If k1's record is still in the store, which is probably the case after a failed deletion, the length is 2, the `<= 1` test is false, and the mode stays `KEEP`. Key storage that k1 may still rely on is therefore not offered for removal. Had I gathered all deletions up front, the count would be stale: when both deletions succeed, k2 would also see 2 and never reach `COULD_DELETE`. That is a good reason to keep the reads where they are.

Overlapping entries are the other odd case. If one entry names k1 and a later one covers all of A, a k1 that failed the first time is tried again provided its record is still there. When the second try works, the run still reports the first error. I accept that: the failure did happen, and a caller that repeats the deregistration finds nothing left to delete for that key and does no harm. Tracking outcomes per key to withdraw an earlier failure seems like too much machinery for a request that is redundant to begin with.

Callers see two differences. A failure now means that everything else was attempted, not that work stopped at that point, so I say so in the description of `deregister`. A failing request may also take longer, because it goes on through the rest. The loop does not look at cancellation today, and I leave that alone. The file's opening description needs to mention the gathering of failures too, and the old comment about stopping at the first failure has to go.

Tests should pin down the k1 and B example, asserting that b1 and b2 are deleted and that the callback gets E once through `onFailure`. A second should fail the middle of three app-wide records and expect the third to be deleted. A third should make the record read throw for the first entry and check that the next entry is still handled. Two different failures in one request should report the first, and a request with no failures should still end in `onSuccess`. Finally, the two-key case with a failing k1 should check that k2 is deleted with `KEEP`.

@@ -3,8 +3,10 @@
  * caller's thread in a DeregistrationTask. deregister starts the task. Its background step walks
  * each authenticator entry in the request and picks one of three deletion paths, depending on
  * whether the AAID and keyID are empty. Each path reads key records from the SDK state store and
- * passes them to KeyDeleter. The post-execute step maps the resulting Error onto the AuthCallback,
- * and the task field is cleared when the task completes or is cancelled.
+ * passes them to KeyDeleter. A key or entry that fails does not stop the others: failures are
+ * gathered in a DeregistrationOutcome, and the first one becomes the result. The post-execute step
+ * maps the resulting Error onto the AuthCallback, and the task field is cleared when the task
+ * completes or is cancelled.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * Called by the SDK to perform deregistrations which partially or fully referenced internal authenticators.
+	 * A failure on one key or authenticator does not stop the others from being attempted. If anything
+	 * failed, the callback receives the first failure; keys that could be deleted stay deleted.
      * @param authRequest The {@link DeregistrationAuthRequest} that will be used for the deregistration request.
      * @param authCallback The {@link AuthCallback} that will be called once the deregistration operation has completed.
 	 */
@@ -69,11 +73,13 @@
 	 * Used when the request's AAID is empty: removes every key the state store holds for the app
 	 * across all AAIDs, using each record's own AAID and key store type, always with COULD_DELETE.
 	 */
-	private void deleteAllKeysForApp(DeregistrationAuthRequest authRequest, DeregisterAuthenticator deregisterAuthenticator) throws Exception {
+	private void deleteAllKeysForApp(DeregistrationAuthRequest authRequest, DeregisterAuthenticator deregisterAuthenticator,
+			DeregistrationOutcome outcome) throws Exception {
 		SdkLogger.debug("Attempt to delete all keys on all authenticators mapped to appID: " + authRequest.appId);
 		KeyRecord[] keyRecords = SdkContext.getInstance().getStateStore().getKeyRecordsForApp(authRequest.appId);
 		for (KeyRecord keyRecord : keyRecords) {
-			KeyDeleter.deleteKey(keyRecord.getAaid(), keyRecord.getKeyId(), keyRecord.getKeyStoreType(), KeyDeletionMode.COULD_DELETE);
+			deleteKeyAndRecord(keyRecord.getAaid(), keyRecord.getKeyId(), keyRecord.getKeyStoreType(),
+					KeyDeletionMode.COULD_DELETE, outcome);
 		}
 	}
 
@@ -81,11 +87,13 @@
 	 * Used for a known AAID with an empty keyID: deletes every key stored for that AAID and app
 	 * pair, each with COULD_DELETE.
 	 */
-	private void deleteAllKeysForAaid(DeregistrationAuthRequest authRequest, DeregisterAuthenticator deregisterAuthenticator) throws Exception {
+	private void deleteAllKeysForAaid(DeregistrationAuthRequest authRequest, DeregisterAuthenticator deregisterAuthenticator,
+			DeregistrationOutcome outcome) throws Exception {
 		SdkLogger.debug("Attempt to delete all keys associated with AAID: " + deregisterAuthenticator.aaid + " and App ID: " + authRequest.appId);
 		KeyRecord[] keyRecords = SdkContext.getInstance().getStateStore().getKeyRecords(deregisterAuthenticator.aaid, authRequest.appId);
 		for (KeyRecord keyRecord : keyRecords) {
-			KeyDeleter.deleteKey(deregisterAuthenticator.aaid, keyRecord.getKeyId(), keyRecord.getKeyStoreType(), KeyDeletionMode.COULD_DELETE);
+			deleteKeyAndRecord(deregisterAuthenticator.aaid, keyRecord.getKeyId(), keyRecord.getKeyStoreType(),
+					KeyDeletionMode.COULD_DELETE, outcome);
 		}
 	}
 
@@ -93,7 +101,8 @@
 	 * Deletes one key only if the state store holds it for this AAID and app; a keyID with no
 	 * matching record is skipped without error.
 	 */
-	private void deleteMatchingKey(DeregistrationAuthRequest authRequest, DeregisterAuthenticator deregisterAuthenticator) throws Exception {
+	private void deleteMatchingKey(DeregistrationAuthRequest authRequest, DeregisterAuthenticator deregisterAuthenticator,
+			DeregistrationOutcome outcome) throws Exception {
 		KeyRecord[] keyRecords = SdkContext.getInstance().getStateStore().getKeyRecords(deregisterAuthenticator.aaid, authRequest.appId);
 		if (containsKeyId(deregisterAuthenticator, keyRecords)) {
 			KeyDeletionMode deletionMode = KeyDeletionMode.KEEP;
@@ -103,8 +112,23 @@
 			if (keyRecords.length <= 1) {
 				deletionMode = KeyDeletionMode.COULD_DELETE;
 			}
-			KeyDeleter.deleteKey(deregisterAuthenticator.aaid, deregisterAuthenticator.keyID,
-					findAuthenticatorType(keyRecords, deregisterAuthenticator.keyID), deletionMode);
+			deleteKeyAndRecord(deregisterAuthenticator.aaid, deregisterAuthenticator.keyID,
+					findAuthenticatorType(keyRecords, deregisterAuthenticator.keyID), deletionMode, outcome);
+		}
+	}
+
+	/**
+	 * Deletes one key and notes the result in outcome. An Exception from KeyDeleter is recorded
+	 * instead of thrown, so the caller goes on to its next key; anything more serious, such as an
+	 * OutOfMemoryError, still propagates and ends the deregistration.
+	 */
+	private void deleteKeyAndRecord(String aaid, String keyId, String keyStoreType, KeyDeletionMode deletionMode,
+			DeregistrationOutcome outcome) {
+		try {
+			KeyDeleter.deleteKey(aaid, keyId, keyStoreType, deletionMode);
+			outcome.keyDeleted();
+		} catch (Exception e) {
+			outcome.failed(e);
 		}
 	}
 
@@ -156,40 +180,41 @@
 
 		@Override
 		protected Error doInBackground() {
-			// Stays NO_ERROR unless an exception leaves the loop; the first failure stops
-			// processing of the remaining authenticators, and deletions already made stay in
-			// place.
-			Error result = Error.NO_ERROR;
-            try {
-                for (DeregisterAuthenticator deregisterAuthenticator : authRequest.request.authenticators) {
-                    // An empty AAID means delete all keys for the app. Otherwise only AAIDs found
-                    // in AuthenticatorRegistry are handled, and unknown ones are skipped silently.
-                    // For a known AAID, an empty keyID deletes all of its keys; any other keyID
-                    // deletes only the matching key.
-                    if (deregisterAuthenticator.aaid.equals("")) {
-						deleteAllKeysForApp(authRequest, deregisterAuthenticator);
-                    }
-                    else {
-                        if (AuthenticatorRegistry.getInstance().getByAaid(deregisterAuthenticator.aaid) != null) {
-                            if (deregisterAuthenticator.keyID.equals("")) {
-								deleteAllKeysForAaid(authRequest, deregisterAuthenticator);
-                            } else {
-								deleteMatchingKey(authRequest, deregisterAuthenticator);
-                            }
-                        }
-                    }
-                }
-            } catch (UafProcessingException e) {
-                // A UafProcessingException carries its own Error, which is returned unchanged; any
-                // other Throwable below becomes UNEXPECTED_ERROR.
-                SdkLogger.error("Deregistration failed. Error: [" + e.getError() + "]");
-				result = e.getError();
-            } catch (Throwable e) {
-                SdkLogger.error("Exception thrown while performing deregistration");
-                SdkLogger.error(SdkLogger.stackTraceToString(e));
-				result = Error.UNEXPECTED_ERROR;
-            }
-			return result;
+			DeregistrationOutcome outcome = new DeregistrationOutcome();
+			try {
+				for (DeregisterAuthenticator deregisterAuthenticator : authRequest.request.authenticators) {
+					// Failures of single keys are already recorded further down. This catches the
+					// rest, such as a failed state store read, and goes on to the next entry.
+					try {
+						deregisterEntry(deregisterAuthenticator, outcome);
+					} catch (Exception e) {
+						outcome.failed(e);
+					}
+				}
+			} catch (Throwable e) {
+				outcome.failed(e);
+			}
+			SdkLogger.debug("Deregistration finished. Keys deleted: " + outcome.deletedKeys + ", failures: " + outcome.failures);
+			return outcome.firstError;
+		}
+
+		/**
+		 * An empty AAID means delete all keys for the app. Otherwise only AAIDs found in
+		 * AuthenticatorRegistry are handled, and unknown ones are skipped silently. For a known
+		 * AAID, an empty keyID deletes all of its keys; any other keyID deletes only the matching
+		 * key.
+		 */
+		private void deregisterEntry(DeregisterAuthenticator deregisterAuthenticator, DeregistrationOutcome outcome) throws Exception {
+			if (deregisterAuthenticator.aaid.equals("")) {
+				deleteAllKeysForApp(authRequest, deregisterAuthenticator, outcome);
+			}
+			else if (AuthenticatorRegistry.getInstance().getByAaid(deregisterAuthenticator.aaid) != null) {
+				if (deregisterAuthenticator.keyID.equals("")) {
+					deleteAllKeysForAaid(authRequest, deregisterAuthenticator, outcome);
+				} else {
+					deleteMatchingKey(authRequest, deregisterAuthenticator, outcome);
+				}
+			}
 		}
 
 		@Override
@@ -197,4 +222,39 @@
 			deregistrationTask = null;
 		}
 	} // class DeregistrationTask
+
+	/**
+	 * Gathers the results of one deregistration run. firstError stays NO_ERROR while nothing has
+	 * failed; later failures are counted and logged but do not replace it.
+	 */
+	private static class DeregistrationOutcome {
+
+		private int deletedKeys = 0;
+		private int failures = 0;
+		private Error firstError = Error.NO_ERROR;
+
+		void keyDeleted() {
+			deletedKeys++;
+		}
+
+		/**
+		 * A UafProcessingException carries its own Error, which is kept unchanged; any other
+		 * Throwable becomes UNEXPECTED_ERROR.
+		 */
+		void failed(Throwable cause) {
+			Error error = Error.UNEXPECTED_ERROR;
+			if (cause instanceof UafProcessingException) {
+				error = ((UafProcessingException) cause).getError();
+				SdkLogger.error("Deregistration failed. Error: [" + error + "]");
+			}
+			else {
+				SdkLogger.error("Exception thrown while performing deregistration");
+				SdkLogger.error(SdkLogger.stackTraceToString(cause));
+			}
+			failures++;
+			if (failures == 1) {
+				firstError = error;
+			}
+		}
+	} // class DeregistrationOutcome
 }
